A sentence's play icon should animate only while its audio is really playing, and today it can animate over silence. If a tap does not lead to playback, the icon still starts and nothing ends it. If playback stops before a rebound icon's animation has loaded, the icon starts moving once loading finishes. When nothing is playing, a row whose sentence has no audio is treated as the playing row.

Please make the icons follow playback in all three cases. A tap that starts no audio should leave nothing playing and nothing animating. Normal taps should behave as they do now.

The playing state is held in two fields: `currentAudio`, which says whose audio is playing, and `playingAnimation`, which says which icon shows it. Rows read `currentAudio` when they are bound, and `stopPlayback` clears both fields. That scheme is sound as long as the fields are set only when audio plays, and as long as clearing them really disarms the icon. Neither condition holds everywhere.

The first gap is in the click listener. `currentAudio` is assigned, then `playAudio` is asked to play, and its Boolean result only decides whether `audioPlayCallback.onAudioPlay()` is called. The icon swap after it runs for either result. With a false result the screen therefore says "playing", while the class has just decided that the callback has nothing to hear about.

Take a tap on a sentence with audio A while nothing plays, and let `playAudio` return false. Under the present lines `currentAudio` ends as A, `playingAnimation` is the tapped icon, and the icon starts as soon as its composition is available. If no audio started, no completion should follow, so the icon keeps moving until another tap or an explicit stop. A rebind of that row would also find A equal to A and restore the animation. Under the new lines the same tap ends with both fields null, and the tapped icon is never started.

For the false result I choose to run `stopPlayback` rather than merely skip the swap. Skipping alone would leave `currentAudio` pointing at audio that is not playing, and the next rebind would animate the row anyway. Restoring the previous value of `currentAudio` is another option, but then I would have to know whether the earlier sentence survived the failed request, and the Boolean does not say. Stopping everything gives one known state. Its visible consequence is that an earlier sentence still playing at that moment is stopped as well, which seems right after the user has tapped a different one.

This reading assumes that false means no playback has begun. The guard around `onAudioPlay` strongly suggests it, but `PlaybackDelegate` still has to be checked for a case where false means "accepted, starting later". If such a case exists, stopping there would be wrong.

The second gap is in `stopPlayback`. It cancels the icon but leaves its composition listeners in place. A row bound while its audio plays gets a `LottieAnimationListener` constructed with true, which probably starts the icon once the composition loads. If playback stops before that load, cancelling has nothing to cancel yet, and the armed listener is still waiting.

In values: `currentAudio` is A, the row for A is rebound, and its icon receives a listener built with true. Then `stop` runs and both fields become null. When the composition arrives, the present code still lets the listener with true fire, and since `playingAnimation` is already null, a later stop no longer reaches that icon. With the new lines the icon carries a listener built with false by then, exactly what an idle row receives when it is bound, so the late load leaves it at rest.

I prefer installing the idle listener over only removing the old one, because an icon released by `stopPlayback` then ends in the same condition as an icon bound to a silent row. The clear-then-add pair already exists in `getView`, so it makes sense to have it once, in `setLoadListener`, and call it from both binding and release. Releasing the previous icon on a tap is the same operation too, so the click listener can share `releasePlayingIcon` instead of keeping its own sequence of calls.

A smaller instance of the same problem sits on the tapped icon. The swap removes listeners from the previous icon but not from the one being tapped, which still holds the listener it got at binding, normally built with false. If the composition is not loaded yet, that idle listener and the tap's start listener are both waiting, and the result depends on which runs last. Clearing the tapped icon's listeners just before registering the start listener leaves only one instruction for the load. When the tapped icon is also the previous one, it is released first and then armed again, so a repeated tap that does start audio still restarts it.

The third gap is the comparison `sentence.audio == currentAudio`. While nothing plays, `currentAudio` is null, and Kotlin evaluates null == null as true. A sentence with null audio is then bound as the playing row and takes over `playingAnimation` without any tap. Whether `SentenceEntity` ever carries null audio depends on the data, but `currentAudio` being null is the ordinary idle state, so the test should say what it means. `isPlaying` requires a non-null `currentAudio` first. With null on both sides the result changes from true to false; with A on both sides it stays true, and with A against B it stays false.

One limit remains deliberately. If two rows carry equal audio, both can be bound as playing, and `playingAnimation` remembers only the last one. Telling them apart needs the sentence or its position as the identity, which raises the question of what happens when the list is replaced during playback. That is a separate decision, and matching by audio stays as it is. `playingAnimation` and `currentAudio` also keep their names and types. The fragment that owns the adapter calls `stop()`, and that call needs no change.

Tests should pin down three situations. With `playAudio` returning false, both fields are null afterwards, `onAudioPlay` is not called, and a rebind does not animate the row. With a stop between binding and composition load, the load does not start the icon. With `currentAudio` null and a sentence whose audio is null, binding leaves `playingAnimation` null. A plain successful tap belongs beside them, checking that `onAudioPlay` is called once, the previous icon is cancelled and the tapped one starts.

@@ -2,8 +2,8 @@
  * Binds sentences into rows, each with a Lottie play icon, a selectable sentence text and a source
  * text. Tapping an icon plays that sentence's audio through one shared PlaybackDelegate and points
  * playingAnimation at that icon. Meanwhile currentAudio records what is playing, so rows that are
- * rebound can restore the animating state. Completed playback and stop both run stopPlayback,
- * which clears that state.
+ * rebound can restore the animating state. Completed playback, stop and a tap whose audio does not
+ * start all run stopPlayback, which clears that state.
  */
 package com.renrazo.dravovik.courses.video.focus
 
@@ -39,6 +39,10 @@
 
     var lessonId: String? = null
     var playingAnimation: LottieAnimationView? = null
+    /**
+     * Audio of the sentence being played, null while nothing plays. Use isPlaying to match a row
+     * against it, since a sentence without audio would equal the idle null.
+     */
     var currentAudio: AudioStructEntity? = null
     /**
      * Assigning replaces the contents of the adapter's own list with the given items rather than
@@ -71,9 +75,31 @@
      */
     private fun stopPlayback() {
         playbackDelegate.stop()
-        playingAnimation?.cancelLottieAnimation(playingAnimation)
+        releasePlayingIcon()
+        currentAudio = null
+    }
+
+    /**
+     * Puts the active icon back to idle and forgets it. Its load listener is swapped for the idle
+     * one too, otherwise a composition that loads after the stop would still start the icon.
+     */
+    private fun releasePlayingIcon() {
+        val icon = playingAnimation
         playingAnimation = null
-        currentAudio = null
+        setLoadListener(icon, false)
+        icon?.cancelLottieAnimation(icon)
+    }
+
+    /**
+     * Leaves the icon with exactly one load listener, which applies the given state.
+     */
+    private fun setLoadListener(icon: LottieAnimationView?, playing: Boolean) {
+        icon?.removeAllLottieOnCompositionLoadedListener()
+        icon?.addLottieOnCompositionLoadedListener(LottieAnimationListener(icon, playing))
+    }
+
+    private fun isPlaying(sentence: SentenceEntity): Boolean {
+        return currentAudio != null && sentence.audio == currentAudio
     }
 
     /**
@@ -111,17 +137,19 @@
 
                 currentAudio = sentence.audio
 
-                // The callback is told only when playAudio returns true; the animation swap below
-                // runs either way.
-                if (playbackDelegate.playAudio(sentence.audio, sentence.target, 2)) {
-                    audioPlayCallback.onAudioPlay()
+                // Without playback no completion would ever end the animation, so the state is
+                // cleared at once and no icon is started.
+                if (!playbackDelegate.playAudio(sentence.audio, sentence.target, 2)) {
+                    stopPlayback()
+                    return
                 }
-
-                // The previous icon loses its pending start listener and is cancelled, so at most
-                // one icon is started by taps.
+                audioPlayCallback.onAudioPlay()
+
+                // The previous icon goes back to idle, so at most one icon is started by taps. The
+                // tapped icon drops the listener from its binding, which could undo the start.
+                releasePlayingIcon()
+                playingAnimation = holder.animationView
                 playingAnimation?.removeAllLottieOnCompositionLoadedListener()
-                playingAnimation?.cancelLottieAnimation(playingAnimation)
-                playingAnimation = holder.animationView
                 playingAnimation?.addLottieOnCompositionLoadedListener(
                         object : LottieOnCompositionLoadedListener {
                             override fun onCompositionLoaded(composition: LottieComposition?) {
@@ -135,12 +163,11 @@
 
         // A recycled view can still carry listeners from a former row, so they are cleared before
         // adding one that knows whether this row's audio is the current one.
-        holder.animationView?.removeAllLottieOnCompositionLoadedListener()
-        holder.animationView?.addLottieOnCompositionLoadedListener(LottieAnimationListener(
-                holder.animationView, sentence.audio == currentAudio))
+        val playing = isPlaying(sentence)
+        setLoadListener(holder.animationView, playing)
         // A row scrolled back into view while its audio plays re-points playingAnimation at the
         // new view, so stopPlayback cancels the icon actually on screen.
-        if (sentence.audio == currentAudio) {
+        if (playing) {
             playingAnimation = holder.animationView
         }
 
